The change-PIN screen loses the user's place whenever Android recreates it, for example on rotation. The screen opens on one step and moves on once a PIN change is requested, but a recreated screen always starts again at the opening step, so the user has to repeat what was already done. We want a recreated screen to come back on the step that was open before, also when the system restores it after ending the process. A fresh start from settings must still open on the first step. Digits typed within a step need not be kept.

The screen has two steps, and the code expresses them only as numbers handed to PinFragment. showPinFragment creates the fragment with PinFragment.newInstance(1), and onPinChangeRequested later calls pinFragment.setPinType(0) on that same fragment. So type 1 is what the user meets first, and type 0 is what follows once a change is requested.

Nothing in the activity records which of the two is open. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. It then calls setContentView and setupButtons, and by the existing comment in showPinFragment it is setupButtons that gets the fragment into its field. The literal 1 in newInstance therefore applies to every instance of the activity, including one that Android has just recreated to replace an earlier one.

Take a user who has reached the second step and rotates the device. Before the rotation the fragment has type 0, because onPinChangeRequested has run. Under the present lines the new activity calls newInstance(1), so the user is back at the opening step. With the step saved, the outgoing activity stores the name CHANGE, the new one reads it, and showPinFragment calls newInstance(0). A user who rotates while still on the first step gets newInstance(1) both today and afterwards, so that case does not change.

The activity is the right owner of this information. It implements PinListener, it is told when the change is requested, and it decides which fragment is shown. I add a currentStep field that starts as INITIAL, and a small private enum, PinStep, that ties each step to its fragment type: INITIAL carries 1 and CHANGE carries 0. The two numbers then stand in one place, instead of one being in showPinFragment and the other in a listener callback.

The tempting alternative is to keep the fragment that the fragment manager restores by itself and skip creating a new one. That works only if PinFragment saves the type it was switched to by setPinType, and I would have to check that first. If it does not, the restored copy would probably fall back to the type it was created with, which is the very problem at hand. Calling setPinType on the restored copy during onCreate is also risky, because the fragment's view does not exist at that point and the method may well touch it.

So showPinFragment keeps creating a fragment on every onCreate, now with currentStep.pinType as the argument. This uses the same factory call as today and keeps the existing path through showFragment, which replaces whatever the container holds. The cost is that digits typed before a rotation are still dropped, just as they are now when the restored copy is replaced. That seems acceptable to me: retyping a few digits is a small matter compared with going through the previous step again.

Saving belongs in onSaveInstanceState, which Android calls before it tears down an activity that it may bring back. I store the enum constant's name as a string instead of the raw type, because the name says which step it is and does not depend on the numbers PinFragment happens to use. The bundle travels with the activity record, so the step also survives the case where the system ends the process in the background and restores the screen later. Today that case starts over with type 1; afterwards it resumes with the step that was saved.

The order in onCreate matters. currentStep has to be read from the bundle before setupButtons runs, since the fragment is created with whatever value the field holds at that moment. If the assignment came after that call, the field would be correct but the fragment would still have been created with type 1. The assignment can safely come after super.onCreate and setContentView, because neither of them reads the field.

A fresh start needs no special branch. SettingsFragment opens the screen with a plain Intent for ChangePinActivity, so savedInstanceState is null and the lookup receives a null name. No constant has that name, so fromSavedName returns INITIAL and the fragment gets type 1 as it does now. The same fallback covers a bundle without the key, or one holding a name that a later version of the app no longer knows. Starting from the beginning is the sensible answer there, and it is better than the exception that valueOf would throw for an unknown name.

onPinChangeRequested still has to switch the fragment in place, and I do not want it to run a new transaction, because the current fragment may hold state that the second step relies on. It therefore goes through a small helper, switchStep, which records the step and then calls setPinType with that step's type. For CHANGE this is setPinType(0), the same call as today. Recording comes first, so that the field is already right whatever the fragment does in response. A repeated request sets the same value again and is harmless.

One assumption needs checking in PinFragment: that newInstance(0) gives a fragment equivalent to one created with type 1 and then switched by setPinType(0). The comment in showPinFragment speaks of switching the fragment's type later, which suggests that the argument of newInstance is that same type, so this is probably true. If the fragment carries something over from the first step to the second, the recreated one would lack it, and that would have to be handled in the fragment.

A test should launch the activity, call onPinChangeRequested, recreate it, and assert that the fragment in the container is showing type 0. A second should recreate it without that call and expect type 1, and a third should launch it with no saved state and also expect type 1. It is worth recreating twice in a row after the change request as well, because the second instance must save the step it has restored and not merely a step it was switched to. That works here because onSaveInstanceState always writes currentStep, whichever way the field got its value.

@@ -17,9 +17,19 @@
 
 class ChangePinActivity : BaseActivity(), PinListener {
 
+    private companion object {
+        // Key under which the name of the current step is kept in the saved instance state.
+        const val STATE_PIN_STEP = "pinStep"
+    }
+
     @Inject
     lateinit var userManager: UserManager
     private lateinit var pinFragment: PinFragment
+
+    // How far the user has got. It is saved with the instance state, so an activity that Android
+    // recreates can open the PIN fragment on the step that the previous instance had reached.
+    private var currentStep: PinStep = PinStep.INITIAL
+
     private var fingerprintEnabled: Boolean = false
 
     // Views already looked up, by id.
@@ -53,11 +63,13 @@
         transaction.commit()
     }
 
-    // Creates and shows the PIN fragment.
+    // Creates and shows the PIN fragment for the current step.
     private fun showPinFragment() {
-        // The fragment is kept in a field so onPinChangeRequested can switch its type later; that
-        // handler needs setupButtons to have run first.
-        pinFragment = PinFragment.newInstance(1)
+        // The fragment is kept in a field so switchStep can change its type later; that method
+        // needs setupButtons to have run first.
+        // After a recreation the new fragment replaces the copy restored by the fragment manager,
+        // because that copy may not remember a type it was switched to.
+        pinFragment = PinFragment.newInstance(currentStep.pinType)
         showFragment(pinFragment)
     }
 
@@ -73,11 +85,19 @@
         return view
     }
 
-    // Sets up activity UI.
+    // Sets up activity UI, on the saved step if the activity is being recreated.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // The step must be known before setupButtons, since the PIN fragment is created for it.
+        currentStep = PinStep.fromSavedName(savedInstanceState?.getString(STATE_PIN_STEP))
         setupButtons()
+    }
+
+    // Saves the current step for a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_STEP, currentStep.name)
     }
 
     // Completes the flow when PIN creation succeeds.
@@ -104,9 +124,17 @@
         restartToLauncher()
     }
 
-    // Forwards the change request to the PIN fragment.
+    // Moves on to the change step.
     override fun onPinChangeRequested() {
-        pinFragment.setPinType(0)
+        switchStep(PinStep.CHANGE)
+    }
+
+    // Records the step and shows it in the PIN fragment that is already on screen.
+    private fun switchStep(step: PinStep) {
+        // The fragment is switched in place, not replaced, so it keeps whatever it holds from the
+        // step before.
+        currentStep = step
+        pinFragment.setPinType(step.pinType)
     }
 
     override fun isFingerprintEnabled(): Boolean {
@@ -122,4 +150,21 @@
         // A failed PIN while changing it ends the session rather than just closing this screen.
         logoutAndRestart()
     }
+
+    // The steps of the flow, each with the type that the PIN fragment gets for it.
+    private enum class PinStep(val pinType: Int) {
+        // The step a fresh screen opens on.
+        INITIAL(1),
+
+        // The step that follows onPinChangeRequested.
+        CHANGE(0);
+
+        companion object {
+            // Finds the step with the saved name. Without a saved name, or with an unknown one,
+            // the flow starts from the beginning.
+            fun fromSavedName(savedName: String?): PinStep {
+                return values().firstOrNull { it.name == savedName } ?: INITIAL
+            }
+        }
+    }
 }
